When the app starts on a device whose dps_data_db file was written by an older version, Room runs the registered migrations at the first open, and nothing tells the app beforehand that this is about to happen. A start-up screen therefore cannot warn the user about a slower launch. Let callers ask, before the database is opened, whether the stored file is due for an upgrade. The answer is no when there is no file yet, when the file is current or newer, and when it cannot be read. Asking must never alter or delete the stored data, and opening the database must work exactly as it does today.

Today the only entry point in the companion object is getInstance. It builds the Room database for "dps_data_db", registers the migrations from Migration_1_2 to Migration_6_7, names the bundled asset and stores the result in INSTANCE. Room opens the file lazily, at the first real access, and that is when any migrations run. A caller holding the AppDatabase instance has no hint that its first query may have to wait for several of them.

The information already exists on disk. SQLite keeps the schema version in the file, and Room compares it with the version in the @Database annotation, which is 7. What is missing is a way to make that comparison without triggering the upgrade. The question belongs in this companion object, because the file name and the target version are both settled here. A caller that answered it elsewhere would have to copy both values and keep them in step.

For the same reason I don't want a second literal 7 or a second "dps_data_db" beside the existing ones. If someone raised the annotation and forgot the other number, the check would quietly give wrong answers. I move both values into private constants at the top of the file, which the annotation, the builder and the new function share. The values themselves stay the same, so Room sees the same file name and the same version. The comment about raising the version then has to name the constant, since that is what a maintainer will change.

One alternative is a Room callback that reports on opening, but by the time it fires the upgrade has already happened, which is too late for a start-up screen. Another is to read the version bytes straight from the file header. That is cheap, but with write-ahead logging the latest version may still sit in the log rather than in the main file, so an upgrade that has just finished could look pending. Opening the file read-only through SQLiteDatabase lets SQLite take the log into account.

That route has one trap. If openDatabase is given no error handler, Android uses its default handler, which deletes a database file it finds to be corrupt. A function that only answers a question must not do that, so I pass a handler that does nothing. The open then fails with an SQLiteException, which I catch and turn into false. The answer is only advice for the user interface, and the regular open through Room still meets the damaged file in its own way, just as it does now.

The comparison is storedVersion in 1 until DATABASE_VERSION. Take a file stored at version 4: at present getInstance returns normally and Migration_4_5, Migration_5_6 and Migration_6_7 run unannounced at the first query, whereas the new function returns true beforehand. A file at 7 gives false, and so does one at 8, because no upgrade applies to it. SQLite reports 0 when no version was ever set, and since the registered migrations start at 1, that is false too. If the file does not exist, the function returns false before opening anything, so it does not create an empty file that would get in the way of copying the asset.

The function deliberately ignores INSTANCE. A built instance may not have opened its file yet, so the version on disk is still the right thing to read. It does touch the disk, and a lock held by a running migration could make the read fail, so the comment asks callers to use it off the main thread and before their first query. The dependency injection modules call getInstance(context) and then fetch DAOs from the result, and neither the signature nor the builder chain changes for them.

An instrumented test should create files with user_version set to 4, 7, 8 and 0 and expect true only for 4. It should also cover a missing file, checking that none appears afterwards, and a file of garbage bytes, checking that the answer is false and the bytes are still there.

@@ -7,6 +7,9 @@
 package com.torbemex.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -31,8 +34,14 @@
 import com.torbemex.db.data.history.SearchDovecoteHistoryEntity
 import com.torbemex.db.data.toering.ToeRingHistory
 
+/** Name of the database file that getInstance opens and isUpgradePending inspects. */
+private const val DATABASE_NAME = "dps_data_db"
+
+/** Schema version that the entities and views below describe. */
+private const val DATABASE_VERSION = 7
+
 /**
- * Raising version needs a matching Migration in the builder below, or Room throws when the
+ * Raising DATABASE_VERSION needs a matching Migration in the builder below, or Room throws when the
  * database is opened. For example, a file stored at version 4 runs Migration_4_5, then
  * Migration_5_6, then Migration_6_7.
  */
@@ -48,7 +57,7 @@
     DownloadVideoData::class,
     MatchSearchHistoryData::class,
 ],
-    views = [CoachDoveVideoView::class], version = 7, exportSchema = false)
+    views = [CoachDoveVideoView::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun areaDao(): AreaDao
     abstract fun coachVideoDao(): CoachVideoDao
@@ -71,7 +80,7 @@
             // The second null check inside synchronized stops two racing threads from each
             // building a database.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(context, AppDatabase::class.java, "dps_data_db")
+                INSTANCE ?: Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                     .addMigrations(
                     Migration_1_2,
                     Migration_2_3,
@@ -83,5 +92,30 @@
                     .build().also { INSTANCE = it }
             }
         }
+
+        /**
+         * Tells whether the stored file is older than DATABASE_VERSION, so that opening it will run
+         * migrations. The answer is false when the file is missing, current, newer or unreadable.
+         * This reads the disk: call it off the main thread and before the first query.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return false
+            val storedVersion = try {
+                // The default error handler deletes a corrupt file. This check must leave the file
+                // alone, so its handler does nothing.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                // Dealing with an unreadable file is left to the regular open through Room.
+                return false
+            }
+            // Version 0 means that none was ever set, and no migration starts there.
+            return storedVersion in 1 until DATABASE_VERSION
+        }
     }
 }
